Two command tests can pass while the behaviour their comments describe is broken. The permission test checks that Steve is refused, but not that the refusal is all he gets, nor that Alex and Bob are not refused. The debug test never has Steve flag after `debug` is turned off, so a disable that does nothing would still pass. Both tests should pin these down.

The permission test runs `b1guard stats` as Steve, Alex and Bob. It asserts exactly one denial line for Steve and an "Online Players: 3" line for Alex and Bob. If the permission check sent the refusal and then ran the subcommand anyway, Steve would also get "[to Steve]  Online Players: 3" and the test would still pass. If Alex or Bob got a stray refusal alongside the stats, that would also go unnoticed. So the test proves that a refusal exists, but not that it is the only outcome.

The debug test enables debug for Steve, has him place a block, disables debug, and then has Alex place. It asserts that both toggle messages appear, that Steve gets a "[DEBUG] Scaffold" line, and that Alex gets none. The Alex check does not show that debug is per player. But Steve never flags while debug is off, so a broken disable is invisible. For example, the toggle could print "Debug mode disabled for Steve" and leave the flag set. Today the only evidence that disabling works is the message text.

The fix for permissions is three extra assertions. Steve must not receive the "[to Steve]  Online Players" line. Neither Alex nor Bob may receive "You don't have permission". I match on a prefix of the refusal for Alex and Bob, so a wording change in the rest of the message still gets caught. For Steve I check the absence of the stats line, not a total count of his lines. Other "[to Steve]" lines may come from joining, and a total count would be brittle.

For debug, I add a second "place Steve 0 63 0 stone" right after the disable. I then assert that "[to Steve] [DEBUG]" occurs exactly once. A second placement at the same spot flags Scaffold again, as the stats test relies on two flags from the same repeated placement. So under the new script a working disable gives one debug line, and a broken one gives two. Alex's placement stays last, so the per-player check and the "Alex flagged Scaffold" check keep the same meaning.

The stronger equality assertion covers the old contains check. I keep the existing contains check anyway because it also pins the debug message text. The comments in both tests need to say what is now checked: Steve's first placement is the only one that carries a debug line, and the permission test rejects stray replies on either side. No other test depends on these scripts, and the checks that already exist all stay.

@@ -41,10 +41,14 @@
     @Test
     void needsAdminPermissionOrOp() throws Exception {
         // Steve has neither permission nor op, Alex holds b1guard.admin, Bob is op; Alex's line
-        // with a leading slash is accepted too, and all three joined players are counted.
+        // with a leading slash is accepted too, and all three joined players are counted. Steve
+        // gets only the refusal and no stats, while neither Alex nor Bob is refused.
         String out = run(dir, "join Steve", "join Alex", "join Bob", "perm Alex b1guard.admin true", "op Bob",
                 "as Steve b1guard stats", "as Alex /b1guard stats", "as Bob b1guard stats");
         assertEquals(1, count(out, "[to Steve] You don't have permission to do that."), out);
+        assertFalse(out.contains("[to Steve]  Online Players"), out);
+        assertFalse(out.contains("[to Alex] You don't have permission"), out);
+        assertFalse(out.contains("[to Bob] You don't have permission"), out);
         assertTrue(out.contains("[to Alex]  Online Players: 3"), out);
         assertTrue(out.contains("[to Bob]  Online Players: 3"), out);
     }
@@ -111,13 +115,15 @@
     @Test
     void debugTogglesTheDebugLineOfAlerts() throws Exception {
         config(dir, NO_GRACE);
-        // Debug is on for Steve only while his placement flags; Alex's later flag still alerts but
-        // sends Alex no debug line, so debug is per player.
+        // Debug is on for Steve only while his first placement flags; his second placement after
+        // disabling flags again but gives no debug line. Alex's later flag still alerts but sends
+        // Alex no debug line, so debug is per player.
         String out = run(dir, "join Steve", "join Alex", "b1guard debug Steve", "place Steve 0 63 0 stone",
-                "b1guard debug Steve", "place Alex 0 63 0 stone");
+                "b1guard debug Steve", "place Steve 0 63 0 stone", "place Alex 0 63 0 stone");
         assertTrue(out.contains("[to CONSOLE] Debug mode enabled for Steve"), out);
         assertTrue(out.contains("[to CONSOLE] Debug mode disabled for Steve"), out);
         assertTrue(out.contains("[to Steve] [DEBUG] Scaffold: Placed block under feet"), out);
+        assertEquals(1, count(out, "[to Steve] [DEBUG]"), out);
         assertTrue(out.contains("Alex flagged Scaffold"), out);
         assertFalse(out.contains("[to Alex] [DEBUG]"), out);
     }
